In the Wi-Fi configuration screen, the toolbar title should be visible only when the toolbar shows a back arrow. Today a title set while the branding logo is up appears next to the logo, and a title is lost once the logo has been shown. Keep titles hidden in logo mode, and show the most recently set title whenever the back arrow returns.

`updateToolbarTitle` writes straight to `viewBinding.toolbarLayout.toolbar.title`. Its comment claims the text shows only while title display is enabled, but that is not how the widget works. `setDisplayShowTitleEnabled` is an option of the action bar that wraps the toolbar, and the `Toolbar` itself knows nothing about it. Any text assigned directly to the toolbar is drawn, whichever mode `setupWiFiConfigurationToolbar` last chose.

The second half of the problem comes from the same split. When `setDisplayShowTitleEnabled(false)` runs, the action bar blanks the toolbar text. On the next update, `setSupportActionBar(toolbar)` builds a new action bar, which can only pick up the text the toolbar has at that moment. After logo mode that text is gone, so the title cannot come back unless a fragment sends it again. Whether every fragment does so, and in which order relative to the toolbar update, still has to be checked, and the activity should not depend on it.

I want the title to go through `supportActionBar`, because that object already honours the display flag: it stores a title while display is off and draws it only while display is on. That alone is not enough, since the stored title disappears with the old action bar on the next update. So the activity also remembers the last title and applies it again after the flags are set. Checking `showBackArrow()` inside `updateToolbarTitle` would be an alternative, but it would duplicate the mode decision and still drop a title that arrives during logo mode. Calling `setSupportActionBar` only once would also keep the title, but it changes how the toolbar is rebuilt on each update, which is more than this problem needs.

Take a toolbar set up with `showBackArrow` false, followed by `updateToolbarTitle("Network details")`. At present the text appears at once in logo mode; with the new code the action bar holds it and the toolbar stays blank. Now take the same title set in back-arrow mode, followed by one update with false and one with true. At present the toolbar ends up without "Network details", probably showing the activity's own label instead. With the new code the last update puts "Network details" back.

A title can also arrive before the first toolbar setup, when there is probably no support action bar yet. The safe call then does nothing, and the remembered value is applied during setup. Before any title has been set the remembered value is null, and the default title is left alone. One visible consequence is that a back-arrow fragment that never sends a title shows the previous one after logo mode too. A test should pin down three sequences: a title set in logo mode stays hidden, it appears on the next back-arrow update, and a title set before the first setup is not lost.

@@ -29,6 +29,10 @@
 class WiFiConfigurationActivity : BaseAlarmFragmentActivity(), WiFiConfigurationBaseView {
 
     private lateinit var viewBinding: ActivityWifiConfigurationBinding
+
+    // The most recent title passed to updateToolbarTitle, or null before the first one. It is kept
+    // here because the toolbar loses its text whenever title display is switched off.
+    private var lastToolbarTitle: String? = null
 
     override fun getFragmentContainerId(): Int {
         return R.id.fragment_container
@@ -69,7 +73,8 @@
     private fun setupWiFiConfigurationToolbar(showBackArrow: Boolean) {
         val toolbar = viewBinding.toolbarLayout.toolbar
         // The toolbar is made the support action bar again on every update, before its home and
-        // title flags are set.
+        // title flags are set. The new action bar does not know a title that was hidden in logo
+        // mode, so the remembered title is applied once the flags are in place.
         setSupportActionBar(toolbar)
 
         supportActionBar?.let {
@@ -77,6 +82,7 @@
             it.setDisplayHomeAsUpEnabled(showBackArrow)
             it.setDisplayShowTitleEnabled(showBackArrow)
         }
+        applyToolbarTitle()
 
         val brandingImageView = viewBinding.toolbarLayout.brandingImageView.root
         if (!showBackArrow) {
@@ -98,9 +104,18 @@
     }
 
     override fun updateToolbarTitle(title: String) {
-        // The title is set on the toolbar itself; it shows only while title display is enabled,
-        // which happens in back-arrow mode.
-        viewBinding.toolbarLayout.toolbar.title = title
+        // The title is remembered even when it cannot be shown yet, so that the next toolbar
+        // update with a back arrow can show it.
+        lastToolbarTitle = title
+        applyToolbarTitle()
+    }
+
+    private fun applyToolbarTitle() {
+        // Without a remembered title, the default title is left as it is.
+        val title = lastToolbarTitle ?: return
+        // The title goes through the action bar and not the toolbar itself, because only the action
+        // bar respects the title display flag, which is enabled in back-arrow mode.
+        supportActionBar?.title = title
     }
 
     override fun launchWiFiNetworkDetailsView(wiFiNetworkProperties: WiFiNetworkProperties) {
